Users who sign out from settings, or who get sent back to the login screen by the app, find the account field empty every time and must type their account again before the password. The screen should remember the account that last signed in successfully on this device and fill it in the next time it opens, with the cursor ready in the password field. Only an account that actually signed in should be remembered, never one from a rejected or unfinished attempt, and the password must never be stored.

The login screen reads the account and password from `binding.etPhone` and `binding.etPassword` only when the login button is tapped. It checks that neither is empty and calls `viewModel.login(account, password)`. The `loginResult` observer, `onLoginSuccess`, shows a toast and starts `SpeedActivity`. Nothing is kept once the screen is gone. `initView` wires the click listener, builds the agreement links and starts observing, but it never touches the account field. So the field starts with whatever the layout puts in it, which is almost certainly nothing.

This screen is reached again and again. The settings screen starts it when the user signs out, and the network observer layer starts it on top of whatever activity is current, probably when a session expires. In both cases the same person is very likely to sign in again with the same account. Making them retype it each time is friction that is easy to remove. I want the last account that signed in to be remembered and restored on the next visit.

For storage, the file already uses the blankj utilcode library for `ToastUtils`, `BarUtils`, `DebouncingUtils` and `ObjectUtils`. That library also has `SPUtils`, a thin wrapper over SharedPreferences, so I import it rather than handle a `SharedPreferences` instance by hand. One string under a new key, `login_last_account`, is enough. The key is new, so no existing stored data or server behaviour depends on it. Only the account goes in; the password is never written anywhere.

The subtle part is choosing which account to store. The obvious choice is the existing `account` field, but that field is the wrong source. In the `R.id.login` branch it is reassigned from the text box on every tap, before the emptiness checks run.

Take this sequence. A user taps login with "alice" and "p1", so the request for "alice" goes out. While it is in flight they change the account to "bob", clear the password and tap again more than 1000 ms later, so the debounce lets the tap through. `account` becomes "bob", the password check fails and shows the toast, and no request is sent. When the result for "alice" arrives, `onLoginSuccess` would store "bob", an account that never signed in. To avoid that, I add a separate `submittedAccount` field and assign it only on the line right before `viewModel.login(account, password)`. It therefore holds exactly what the last real request carried, and `onLoginSuccess` stores that.

There is a remaining limit. `loginResult` hands back a `LoginBean`, and nothing in this file shows that it echoes the account it belongs to. If two valid requests are both in flight, "alice" and then "bob", and the first one succeeds, "bob" is stored. I accept that. The most recent submission is the best information this screen has. The debounce already makes overlapping valid submissions rare. And the next successful sign-in corrects the value anyway. Reading an account out of `LoginBean` would depend on fields I would still have to check, so I don't rely on it.

Storing happens in a small `rememberAccount` helper that does nothing when the value is empty. That covers a success emission arriving when no request was sent from this instance. Since `viewModel` is a plain `new AccountController()`, the observer could probably receive a value left over from elsewhere if the result is shared. The call sits after the toast and before `SpeedActivity.start`, so the order of what the user sees does not change.

Restoring happens in `restoreLastAccount`, called from `initView` after `setupAgreementLinks()` and before `observeLogin()`. It reads the stored value with `SPUtils.getInstance().getString(KEY_LAST_ACCOUNT)`, which returns an empty string when the key is absent. If that is empty, it returns. If the account field already holds text, it also returns, so any text the layout or another path puts there wins. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastAccount.length())`, and calls `requestFocus()` on the password field. The user can then start typing the password straight away.

On recreation, the EditText restores its own saved text after `onCreate`. Whatever the user had typed therefore still overrides the prefill, and the prefill cannot clobber it.

I considered restoring in `start(Activity)` through an intent extra, but the callers only pass an activity and know nothing about accounts. Keeping the logic inside the screen means every entry point gets it without changing any caller. `LoginActivity.start(ActivityUtils.getTopActivity())`, `LoginActivity.start(mActivity)` and `ActivityUtils.finishActivity(LoginActivity.class)` all keep working exactly as before.

Here are the two paths with concrete values. Today, a user who signed in as "alice@mail" and then signs out lands on the login screen with an empty account field, and focus goes wherever the layout sends it. With the change, the same user sees "alice@mail" already in the account field, the cursor is in the password field, and tapping login after typing the password sends "alice@mail" exactly as if they had typed it. On a fresh install nothing is stored, `restoreLastAccount` returns early, and the screen behaves as it does today.

Nothing else about validation changes. An empty account still shows `phone_must_notnull`, an empty password still shows `password_must_notnull`, and the account is read from the field at tap time. A user who wants a different account just edits the prefilled text. Their new account replaces the stored one after it signs in successfully. A failed sign-in never reaches `onLoginSuccess`, so the old value stays.

Besides the new import, fields and methods, one comment needs to change to stay true. The file header says the observer "shows a toast and opens SpeedActivity", which no longer describes everything it does. The header also says nothing about prefilling during setup, so I rewrite that sentence. The comment above the branch that reads both fields is still accurate, so I leave it and only add a note where `submittedAccount` is assigned.

A test should cover three things. After a successful login with "alice", reopening the screen shows "alice" in `etPhone` and gives focus to `etPassword`. After a tap rejected for an empty password, with a different account typed in, the stored value is still the one from the last real submission. And with nothing stored, the account field is left untouched. The existing settings flow test, which waits for this activity after signing out, is a natural place to also assert the prefilled account.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with account and password, and links to the password-reset and sign-up screens.
  * A login tap checks both fields for emptiness and calls AccountController.login. The loginResult
- * observer then shows a toast and opens SpeedActivity. During setup, each occurrence of the
+ * observer then shows a toast, stores the submitted account (never the password) and opens
+ * SpeedActivity; the next setup fills that account in and moves focus to the password field.
+ * During setup, each occurrence of the
  * user-agreement and privacy-policy labels in the agreement text becomes a coloured clickable
  * span. Tapping a span opens UrlWebActivity with the URL held in AppStorage's init data.
  */
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.DebouncingUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.garvemex.fastglobal.R;
 import com.garvemex.fastglobal.base.BaseActivity;
 import com.garvemex.fastglobal.bean.LoginBean;
@@ -48,7 +51,18 @@
      */
     private final List<String> links = new ArrayList<>();
     private String account, password;
+    /**
+     * Account sent with the last login request. Kept apart from account, which is overwritten on
+     * every tap, even when the tap is then rejected for an empty field.
+     */
+    private String submittedAccount;
     private AccountController viewModel = new AccountController();
+
+    /**
+     * Preference key holding the last account that signed in successfully on this device.
+     * Only the account is stored; the password never is.
+     */
+    private static final String KEY_LAST_ACCOUNT = "login_last_account";
 
 
     /**
@@ -84,6 +98,9 @@
         // 加载注册登录的协议
         setupAgreementLinks();
 
+        // 回填上次登录成功的账号
+        restoreLastAccount();
+
 
         observeLogin();
     }
@@ -96,8 +113,38 @@
 
     private void onLoginSuccess(LoginBean loginBean) {
         ToastUtils.showShort(getResources().getString(R.string.load_success));
+        // Only an account that was actually sent and signed in is remembered.
+        rememberAccount(submittedAccount);
         // SpeedActivity is started here, but this screen is not finished here.
         SpeedActivity.start(mActivity);
+    }
+
+    /**
+     * Stores the account that just signed in so the next visit to this screen can prefill it.
+     * Nothing is stored when no request was sent from this screen.
+     */
+    private void rememberAccount(String signedInAccount) {
+        if (ObjectUtils.isEmpty(signedInAccount)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_ACCOUNT, signedInAccount);
+    }
+
+    /**
+     * Fills the account field with the account that last signed in on this device, so a user
+     * coming back after signing out only has to type the password.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = SPUtils.getInstance().getString(KEY_LAST_ACCOUNT);
+        // Nothing stored yet, or the field already holds text: leave it as it is.
+        if (ObjectUtils.isEmpty(lastAccount)
+                || !ObjectUtils.isEmpty(binding.etPhone.getText().toString())) {
+            return;
+        }
+        binding.etPhone.setText(lastAccount);
+        // Cursor at the end of the account, focus on the password so typing can start at once.
+        binding.etPhone.setSelection(lastAccount.length());
+        binding.etPassword.requestFocus();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -124,6 +171,9 @@
                     return;
                 }
 
+                // Recorded only once both checks pass, so a rejected tap never changes which
+                // account is remembered after a successful login.
+                submittedAccount = account;
                 viewModel.login(account, password);
                 break;
             case R.id.forget_password:
